The date picker always offers the "hide year" check box, so a user can drop the year from any date, even where the caller needs a full date with a year, such as a registration birthday. Callers should be able to open the picker with the year mode fixed to what the passed date implies. Existing calls must behave exactly as they do today.

Today the "hide year" check box is found in initEvent, given the inverse of showYear, and wired to a listener that flips showYear and calls dpv.setShowYear. That listener is always active. The OK handler returns showYear in the result, so whatever the user does with the box reaches the caller. The only entry point, startForResult, passes just isLunar and the date. A caller therefore cannot stop the user from hiding the year. A screen that stores a complete birthday has to accept a result without a year or reject it after the fact.

I want an opt-out that the caller chooses at launch. I'll add a second startForResult that takes an extra boolean, allowHideYear, and writes it into the intent under a public key constant. The existing four-argument method delegates to it with true. Every current call, from registration and from the birthday reminder screen, keeps the same signature and the same behaviour. In initEvent I read the extra, defaulting to true, and set the check box to View.GONE when it is false. The default of true also covers an activity started some other way without the extra. I don't route this through a new static field like isLunar and showYear. Those carry over from one launch to the next, and a lock that leaks into the next launch is exactly what should not happen. Reading it straight from the current intent avoids that.

Hiding the box means its listener can never fire, so showYear keeps the value getIntentParams gave it from the date length. The parse format in initDatePickerView and the returned showYear stay consistent. I set the checked state before hiding the box, which does no harm. The radio buttons, the calendar switching and the result extras are not touched. One edge case: a caller that passes a date without a year and locks the mode gets a picker that cannot show a year. That is consistent, because the lock means "keep the mode the date implies", and the comment on the new overload says so.

Examples. With "1990-05-20" and allowHideYear false, the length is 10, so showYear is true. The box is hidden, and OK always returns showYear true. Under the current code the same date could come back with showYear false if the user ticked the box. With "05-20" and allowHideYear false, showYear is false, the box is hidden, and the result carries showYear false. With the old four-argument call, the extra is true and the box shows and works as before.

A test should launch through the new overload with false and check that the box is gone and the result's showYear matches the date length. It should also launch through the old overload and check that the box is still visible and toggling it still changes the returned showYear.

@@ -54,13 +54,27 @@
     private static boolean showYear = true;
 
     /**
+     * Intent extra telling whether the "hide year" check box is offered; missing means true.
+     */
+    public static final String EXTRA_ALLOW_HIDE_YEAR = "allowHideYear";
+
+    /**
      * An empty date is replaced by BIRTHDAY_INIT_DATE here, so getIntentParams' own fallback to
      * today only applies when the activity is started some other way.
      */
     public static void startForResult(Activity context, boolean isLunar, String date, int requestCode){
+        startForResult(context, isLunar, date, true, requestCode);
+    }
+
+    /**
+     * Same as above, but with allowHideYear false the "hide year" check box is not shown, so the
+     * year mode stays as the length of the date string decides it and the user cannot change it.
+     */
+    public static void startForResult(Activity context, boolean isLunar, String date, boolean allowHideYear, int requestCode){
         Intent pop = new Intent(context, DatePickerActivity.class);
         pop.putExtra("isLunar", isLunar);
         pop.putExtra("date", StringUtils.isEmpty(date) ? BIRTHDAY_INIT_DATE : date);
+        pop.putExtra(EXTRA_ALLOW_HIDE_YEAR, allowHideYear);
         context.startActivityForResult(pop, requestCode);
     }
 
@@ -144,6 +158,11 @@
         CheckBox cboxYear = (CheckBox) findViewById(R.id.cbox_ishow_year);
         // The box means "hide year", so its checked state is the inverse of showYear.
         cboxYear.setChecked(!showYear);
+        // Callers that need a fixed year mode can lock it; the box is then hidden, its listener
+        // never fires, and showYear stays as getIntentParams set it.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_HIDE_YEAR, true)) {
+            cboxYear.setVisibility(View.GONE);
+        }
 
         //公历，农历切换，点击事件
         RadioButton rbtnGregorianPop = (RadioButton) findViewById(R.id.rbtn_pop_gregorian);
